The multi-item picker always shows the same generic "Select" toolbar title and the same "Done" button label, whatever the caller is asking the user to pick. Screens that open it for different purposes, such as choosing fee structure entries or event participants, cannot tell the user what the list is or what confirming will do. Callers should be able to pass an optional title and an optional done-button label through the launching intent, using the extras PARAM_TITLE and PARAM_DONE_LABEL. When they pass neither, or pass blank text, the picker should look exactly as it does today.

Right now the toolbar title is hard-wired in setupToolbar through getSupportActionBar().setTitle(R.string.select). The done label is hard-wired in setupFragment, where SelectMultiItemFragment.newInstance receives getString(R.string.done). The activity already reads its list from the launching intent, under the "param_selectable_list" key. The intent is the natural channel for per-caller customisation too, but nothing else is read from it. Every caller therefore gets the same wording, even though the picker is opened from at least two unrelated places, the fee structure screen and the timetable event creation screen.

I want two optional string extras, one for the toolbar title and one for the done label. I expose their keys as public constants on the activity, PARAM_TITLE and PARAM_DONE_LABEL, so callers in Java and Kotlin can refer to them without repeating string literals. The existing list extra is a bare literal, and I leave it that way because callers already depend on that exact key. The new keys only need to be stable from now on. Constants make that easier and change nothing for the old key.

I read both extras once in onCreate, right after items and selectedItems are set up, and store them in private fields. Reading them inside setupToolbar each time would also work. Storing them matters, though, because setupToolbar does not run only once. onOptionsItemSelected calls it again after every select-all or deselect-all toggle, which is also what rebuilds the menu. If the title came only from a one-off call in onCreate, the next toggle would reset it to the default. With the field, every call to setupToolbar applies the same resolved title. The read also sits after the early-return guard for a missing list. When that guard fires, the activity finishes before the fields matter.

Another option is to let callers pass string resource ids instead of strings. That would tie callers to having a resource for every label. It would also mean handling an invalid id, which fails at lookup instead of falling back. Plain strings are simpler, cover resources too since callers can call getString themselves, and fall back cleanly. I also considered adding overloads or a static intent builder. The existing callers build the intent by hand, so plain extras fit how the picker is used today.

Blank input gets a small private helper, hasText, which treats null and whitespace-only strings as absent. A caller might pass an empty string from a field that was never filled in. An empty toolbar title or an empty done button would be worse than the default, so both cases fall back to R.string.select and R.string.done. The helper only uses trim and isEmpty from the standard library, so nothing new needs importing.

Some examples. With no extras, which is what both existing callers send today, title and doneLabel are null. The toolbar shows R.string.select and the fragment gets getString(R.string.done), exactly as now. With PARAM_TITLE set to "Choose batches", the toolbar shows "Choose batches" on creation. After the user taps the menu option, onOptionsItemSelected calls setupToolbar again and the title stays "Choose batches". With PARAM_DONE_LABEL set to "   ", hasText returns false and the button keeps the default done label. With PARAM_DONE_LABEL set to "Add", the fragment receives "Add" as its done text.

Nothing else changes. The result intent keys "param_selected_items" and "PARAM_ITEMS" stay the same. The error toast when the list is missing, the at-least-one-selected check in onDoneClicked, and the allSelected menu toggling are untouched. The existing callers in FeeStructureActivity and CreateEventActivity compile and behave as before, because both extras are optional. On recreation the activity reads from getIntent() again, which keeps its extras, so the custom texts survive a configuration change without touching savedInstanceState.

A test should launch the activity with no extras and assert the default title and done label. It should launch with both extras and assert the custom texts. It should launch with whitespace-only extras and assert the defaults. It should also tap the select-all option and check that the custom title is still shown afterwards, since that is the path where a one-off setTitle would be lost.

@@ -26,9 +26,23 @@
 
 public class SelectMultiItemActivity extends BaseActivity {
 
+    /**
+     * Optional string extra that replaces the default toolbar title.
+     */
+    public static final String PARAM_TITLE = "param_title";
+
+    /**
+     * Optional string extra that replaces the default label of the done button.
+     */
+    public static final String PARAM_DONE_LABEL = "param_done_label";
+
     public ArrayList<Selectable> selectedItems;
     public ArrayList<Selectable> items;
     public SelectMultiItemFragment fragment;
+
+    // Custom texts from the launching intent; null or blank means the defaults are used.
+    private String title;
+    private String doneLabel;
 
     /**
      * Decides which label the single menu option shows; the menu toggle sets it, and any
@@ -59,6 +73,11 @@
         items = getIntent().getParcelableArrayListExtra("param_selectable_list");
         selectedItems = new ArrayList<>();
 
+        // Both texts are optional; they are kept in fields because the toolbar is set up again
+        // after every select-all toggle.
+        title = getIntent().getStringExtra(PARAM_TITLE);
+        doneLabel = getIntent().getStringExtra(PARAM_DONE_LABEL);
+
         // Runs after selectedItems is created and before the fragment exists, so preselected items
         // count toward the done check even if they are never tapped.
         collectSelectedItems();
@@ -69,7 +88,8 @@
     public final void setupFragment() {
         setupToolbar();
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
-        fragment = SelectMultiItemFragment.newInstance(items, getString(R.string.done), true);
+        String label = hasText(doneLabel) ? doneLabel : getString(R.string.done);
+        fragment = SelectMultiItemFragment.newInstance(items, label, true);
         // The selection listener is attached only after the fragment reports through this callback
         // that it is ready.
         fragment.setReadyListener(this::setItemSelectionListener);
@@ -119,8 +139,20 @@
         Toolbar toolbar = findViewById(co.valmera.app.R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_cross);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.select);
+        if (hasText(title)) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.select);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns true when an optional text extra was supplied with something other than whitespace,
+     * so blank values fall back to the default strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
